The tab restyling spells out the same colour-and-size pair of calls three times: for the time line, the status line and the plain title. Each copy has to repeat the pixel unit and pick its colour from the selection by hand, so the three can easily drift apart. I want every text line styled one consistent way, with the same colours and sizes as today.

Today `updateTabStyles` walks every tab, works out whether it is the `currentTab`, and then takes one of two branches. In the two-line branch it casts child 0 to `time` and child 1 to `status`. Each of those gets a `setTextColor` call and a `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` call. The single-line branch repeats the same pair for the title. So three places pair a colour with a size and pass the unit each time, and two of them compute the same title-colour ternary from `selected`. The risk is real: if one copy ever dropped the unit argument, that size would be read as sp and scaled a second time. Nothing in the structure would catch it.

I will move the pair into one small private method that takes a `TextView`, a colour and a pixel size. Every branch then states only what differs: which colour and which size. I also compute the title colour once per tab, because the status line and the plain title use the same choice. I considered merging the two branches into a loop over the children with per-index tables. I rejected it, because the time line is the only one whose size depends on selection. Tables would hide that rule instead of making it visible. A plain helper keeps the branches readable and still removes the repetition.

The helper goes next to the other small private helpers at the end of the class, after `sp2px`, instead of beside `createText`. The existing comment about the time line being the only one that changes size stays, since it is still true. The part saying all sizes are pixels from `obtainAttributes` now belongs on the helper, where the unit is actually applied. The casts to `TextView` move into the call sites. The `getChildCount()` guards and the `twoLines` check stay exactly as they are, so tabs built with fewer views are still handled the same way.

Behaviour must not change. Take a `TextTabProvider` adapter with `currentTab` 1. Today tab 1 gets `timeSelectColor` and `timeSelectTextSize` on its time line, and `textSelectColor` and `textSize` on its status line. Tab 0 gets `timeUnselectColor`, `timeUnselectTextSize`, `textUnselectColor` and `textSize`. After the refactor the same values reach the same views through the helper. With a plain adapter and `currentTab` 0, tab 0's title gets `textSelectColor` at `textSize` and the other tabs get `textUnselectColor`. That is also unchanged. Callers such as the activity that calls `setCurrentTab` and `notifyDataSetChanged` see nothing different, and so does the subclass.

A test should build both kinds of adapter and select different pages through `onPageSelected` and `setCurrentTab`. It should then assert each `TextView`'s current text colour and pixel text size against the configured attributes. That pins down that the unit is still pixels and that only the time line's size follows selection.

@@ -247,19 +247,15 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
+            // The status line and a plain title share the same colour choice.
+            int textColor = selected ? textSelectColor : textUnselectColor;
             if (twoLines && tab.getChildCount() >= 2) {
-                TextView time = (TextView) tab.getChildAt(0);
-                TextView status = (TextView) tab.getChildAt(1);
-                time.setTextColor(selected ? timeSelectColor : timeUnselectColor);
-                // Only the time line changes size with selection; all sizes are pixels from
-                // obtainAttributes.
-                time.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? timeSelectTextSize : timeUnselectTextSize);
-                status.setTextColor(selected ? textSelectColor : textUnselectColor);
-                status.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Only the time line changes size with selection.
+                styleText((TextView) tab.getChildAt(0), selected ? timeSelectColor : timeUnselectColor,
+                        selected ? timeSelectTextSize : timeUnselectTextSize);
+                styleText((TextView) tab.getChildAt(1), textColor, textSize);
             } else if (tab.getChildCount() >= 1) {
-                TextView title = (TextView) tab.getChildAt(0);
-                title.setTextColor(selected ? textSelectColor : textUnselectColor);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                styleText((TextView) tab.getChildAt(0), textColor, textSize);
             }
         }
     }
@@ -385,4 +381,12 @@
     private float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Gives one text line its colour and size; all sizes are pixels from obtainAttributes.
+     */
+    private void styleText(TextView view, int color, float size) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
